CubicBezierEasing can say how far a fling has travelled after a given share of its duration, but not the reverse. A caller that knows a fling will be cut short, for example at the edge of the content, has no way to ask when that point is reached and has to search for it by calling coefficientsAt repeatedly. Please let callers ask which share of the duration has passed once a given share of the distance is covered. Out-of-range input should be treated as it is for coefficientsAt, whose results must stay as they are.

The class answers one question today. coefficientsAt takes a fraction and returns a FlingResult holding a distance and a velocity. The javadoc calls the parameter a "value of the curve", which is vague, but the result only makes sense if the input is elapsed time: the distance comes out of the spline, and the velocity is how fast that distance changes.

The opposite question is just as natural for a fling. If the content ends before the fling would, the caller knows the share of the distance that is left to cover and needs the share of the duration that goes with it. Nothing here returns that. The caller can only guess a fraction, call coefficientsAt, compare and guess again, which is a search written outside the class that owns the curve.

What strikes me is that the answer is already computed. The static block creates a local timeTable of 101 floats, runs a second bisection for each hundredth, stores a value per step and sets timeTable[100] to 1.0F. The array is local, so it is gone when the block ends. The class pays for the inverse at load time and then throws it away.

So the cause is only the scope of that array. I turn timeTable into a static field next to splineTable and give it a lookup method. The field has to be declared above the static block, because the block uses it by its simple name, and the local declaration has to go, since otherwise it would shadow the field and leave it full of zeros. The assignments inside the block can then stay as they are.

I make the field private, although splineTable is public. A public array can be overwritten by anyone, and callers have no need of the raw entries when a method interpolates between them. Opening it later is easy, while closing it again would not be.

The new method is timeFractionAt, and it follows the shape of coefficientsAt on purpose. It clamps the distance with ViewUtils.clamp to 0 to 1, takes n as the whole hundredths, and interpolates between entry n and entry n + 1 with the same StringUtils.interpolate call and the same argument order: position, segment start, slope, start value. I return a plain float instead of a FlingResult, because there is one number to report and the distance and velocity slots would be misleading for it.

The other way the code suggests is to search splineTable for the segment that contains the distance and invert the straight line there. That would undo coefficientsAt almost exactly, and it is the better choice if round trips ever have to be tight. I decide against it because it needs a search on each call and would leave the second bisection computing values nobody reads. With timeTable the lookup takes constant time and the work already done at class load gets a use.

That choice has a cost, and I want it written in the javadoc. The distance curve flattens towards its end, so the last hundredth of the distance takes a long stretch of time: timeTable[99] is about 0.848 and timeTable[100] is 1. A straight line across that gap is coarse. For a distance of 0.995 it gives about 0.924, while the curve itself gives about 0.891. The worst case is an error of about 0.04 of the duration, always on the late side. Elsewhere the segments are short and the error is small.

An ordinary input shows the benefit. For half the distance, the present class offers only coefficientsAt, and a caller would have to try fractions until the distance comes out near 0.5, which happens close to 0.2. With the new method, 0.5f gives n = 50 and a result of about 0.202 directly. For 0.505f the result lies midway between entries 50 and 51, about 0.202 and 0.208, so about 0.205.

At the ends, a distance of 1 or more gives n = 100, the segment branch is skipped and the default of 1 is returned, so n + 1 never runs past the array. A negative distance is clamped to 0 and returns timeTable[0]. That entry is not exactly zero, because the bisection stops within a tolerance, but it is only a few millionths and does not matter once multiplied by a duration. I leave it alone instead of special-casing it.

Several comments need to follow. The header speaks of one table serving two coefficients, which is no longer the whole story. The second search gets a comment saying which curve it inverts, since its result now reaches callers, and the end-point comment says why 1 is right for both tables. I also reword the coefficientsAt parameter as elapsed share of the duration, because with two methods taking a fraction a reader must be able to tell time from distance. The code of coefficientsAt does not change, and neither do the values stored in splineTable.

A test should pin the ends, with 1 and 2 giving exactly 1 and 0 and -1 giving the same value near 0. It should check that results never fall as the distance rises, and that 0.5 lands near 0.202. A round trip is worth having too: passing the distance from coefficientsAt back in should return roughly the starting fraction, with a tight tolerance while the distance is below 0.99 and a tolerance of about 0.04 above it. Whether FlingResult exposes its distance in a form convenient for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a 101-entry lookup table of a cubic curve when the class loads. It then serves distance
- * and velocity coefficients by linear interpolation between neighbouring entries. The table is
- * filled once in the static block and only read afterwards.
+ * Builds two 101-entry lookup tables from a pair of cubic curves when the class loads. One maps
+ * elapsed time to distance, the other maps distance back to time. It then serves distance and
+ * velocity coefficients, and the time at which a distance is reached, by linear interpolation
+ * between neighbouring entries. The tables are filled once in the static block and only read
+ * afterwards.
  */
 package app.composables;
 
@@ -10,7 +12,8 @@
 import numbers.ViewUtils;
 
 /**
- * Precomputed spline used to derive fling coefficients.
+ * Precomputed spline used to derive fling coefficients, and to find out when a fling has covered
+ * a given part of its distance.
  */
 public abstract class CubicBezierEasing {
     /**
@@ -18,9 +21,14 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * The opposite direction of {@link #splineTable}: entry i holds the share of the duration
+     * after which i/100 of the distance is covered, and entry 100 is set to 1 directly.
+     */
+    private static final float[] timeTable = new float[101];
+
     // Fills the tables by bisecting the spline curve at each hundredth.
     static {
-        float[] timeTable = new float[101];
         // The lower bounds are not reset per step. alpha only grows, so each search starts from
         // the last lower bound found.
         float xMin = 0.0F;
@@ -53,6 +61,9 @@
             // Stores the second curve, 3x(1-x)((1-x)/2+x)+x³, at the x just found, so the table
             // maps fraction alpha to that curve's value.
             splineTable[i] = (tx * 0.5F + x) * coefficient + cube;
+            // The second search swaps the roles of the curves. It bisects y over [yMin, 1] until
+            // the distance curve, 3y(1-y)((1-y)/2+y)+y³, is within 1e-5 of alpha, so alpha is a
+            // share of the distance here and not of the time.
             float yMax = 1.0F;
             float y;
             float ty;
@@ -73,17 +84,21 @@
                 }
                 yMin = y;
             }
+            // Stores the time curve at the y just found, so the table maps distance alpha to the
+            // time at which it is reached.
             timeTable[i] = (y * 0.35000002F + ty * 0.175F) * coefficientY + cubeY;
         }
-        // The loop fills only indices 0 to 99, so the end points are set here.
+        // The loop fills only indices 0 to 99, so the end points are set here. Both curves end
+        // at 1: the whole distance takes the whole time.
         timeTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
 
     /**
-     * Calculates fling coefficients for the given fraction.
+     * Calculates fling coefficients for the given fraction of the duration. See
+     * {@link #timeFractionAt(float)} for the opposite direction.
      *
-     * @param fraction value of the curve between 0.0 to 1.0
+     * @param fraction elapsed share of the fling duration, from 0.0 to 1.0
      * @return the distance and velocity coefficients
      */
     public static FlingResult coefficientsAt(float fraction) {
@@ -106,4 +121,32 @@
         }
         return new FlingResult(valueDistance, valueVelocity);
     }
+
+    /**
+     * Calculates the share of the fling duration after which the given share of the distance is
+     * covered. Use it to shorten a fling that has to stop before its natural end.
+     *
+     * <p>The result is approximate. The fling slows down towards its end, so the last hundredth of
+     * the distance spans a long time, and there the result can be late by about 0.04.
+     *
+     * @param distance covered share of the fling distance, from 0.0 to 1.0
+     * @return the elapsed share of the duration, from 0.0 to 1.0
+     */
+    public static float timeFractionAt(float distance) {
+        float valueTime = 1.0f;
+        // Clamping keeps n within 0 to 100, as in coefficientsAt. For example, distance 0.505
+        // gives n = 50 and a result halfway between timeTable[50] and timeTable[51].
+        float distanceInRange = ViewUtils.clamp(distance, (float) 0.0, (float) 1.0);
+        int n = (int) (100 * distanceInRange);
+        // At distance 1 or above, n is 100 and the default stays: the whole duration.
+        if (n < 100) {
+            float startDistance = ((float) n) / 100;
+            float endDistance = ((float) (n + 1)) / 100;
+            float startTime = timeTable[n];
+            float endTime = timeTable[n + 1];
+            float slope = (endTime - startTime) / (endDistance - startDistance);
+            valueTime = StringUtils.interpolate(distanceInRange, startDistance, slope, startTime);
+        }
+        return valueTime;
+    }
 }
